The smart compass tab describes the state of its zoom and lock buttons twice, once for manual mode and once for auto mode. The two descriptions differ only in the enabled value and the icons. The lock click then picks the lock icons a third time. Anyone who adds a button or swaps an icon has to repeat the work in every copy, and a missed copy leaves the modes or the two toolbars out of step. Each of these rules should be stated once. What users see and can tap must stay exactly as it is in both modes, locked or unlocked.

showManualMode and showAutoMode each end with three blocks that walk over a pair of buttons: the two zoom-in buttons, the two zoom-out buttons and the two lock buttons. Every block sets isEnabled and then an image. The structure is identical in both functions. Only the boolean and the drawable change, so the same list of six views is maintained twice.

The lock icon has a third copy. When the lock button is clicked, the branch flips viewModel.visible and then sets fslp_unlock_btn or fslp_lock_btn on compassLock and compassBottomLock by hand. That is the same choice showManualMode makes with its inline if on viewModel.visible, only written the other way round. The rule that a set flag means the unlock drawable therefore lives in three places, and nothing ties them together.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If someone replaces the lock drawable in showManualMode and forgets the click branch, the icon depends on whether the user last switched mode or last tapped lock. The drawable names make such a slip easier, since the ones ending in _enable are the ones used while the buttons are disabled.

I want one function that takes the enabled state and applies it to all six buttons, so I introduce updateZoomAndLockButtons(enabled). showManualMode calls it with true and showAutoMode calls it with false. The mapping from enabled to drawable then sits next to the isEnabled assignment, where the confusing suffix can be checked at a glance. The lock icon gets its own function, updateLockIcons(enabled), because it depends on two things: the enabled state and viewModel.visible.

The split between the two functions matters for the click branch. It could call updateZoomAndLockButtons(true) and get the right lock icons, but that would also write isEnabled and the zoom images, which a lock click does not touch today. Calling only updateLockIcons keeps the click to the two image changes it already makes. The branch never uses the _enable drawables now, so passing enabled = true is the exact equivalent, and the named argument makes that readable.

I also considered folding showManualMode and showAutoMode into a single function with a mode parameter. They differ in more than the buttons, though: the auto version calls compassView.restore() and the manual one does not, and each sets its own label on compassBottomMode. A merged function would need a conditional for each of those, and it would hide the restore call inside a branch. Keeping the two named functions and sharing only the part that is really the same is clearer. Passing the drawables in as parameters would be worse still, because the callers would again hold the icon lists.

Take a locked dial, so viewModel.visible is true, and a switch to auto mode. The present code sets isEnabled to false on all six buttons and shows fslp_scale_big_enable, fslp_scale_small_enable and fslp_unlock_btn_enable. With the new code, enabled is false, the zoom blocks pick the same two _enable drawables, and updateLockIcons takes the visible branch and returns fslp_unlock_btn_enable. Switching back to manual gives isEnabled true with fslp_scale_big, fslp_scale_small and fslp_unlock_btn, both before and after.

Now take a tap on lock while viewModel.visible is false. The flag becomes true, the lock event is sent, and both lock buttons show fslp_unlock_btn. In the new form the event stays in its own branch, because the two event strings differ, and updateLockIcons(enabled = true) runs straight after the if. It has to run after the flip, since it reads the flag itself, and it does. A second tap sets the flag to false and gives fslp_lock_btn on both buttons, as now. The call to compassInfoView.setLock still comes last with the same value.

One small ordering detail shifts. For the lock pair, the present code enables one button and sets its image before moving to the other. The new code sets isEnabled on both buttons and then sets both images. All of this happens in one synchronous call, so I expect no visible difference. Both new functions are private, and the home tab manager creates the fragment with no arguments, so nothing changes for it.

A test should pin down the four combinations of enabled state and lock flag. For each one it should check the lock drawable on compassLock and on compassBottomLock, along with isEnabled on all six buttons and the four zoom images. A further case should tap lock twice in manual mode and check that both lock buttons change together, while the zoom buttons keep their state. The fragment probably needs an instrumented or Robolectric setup for this, because the functions work directly on the view binding.

@@ -424,13 +424,10 @@
                 viewModel.visible = !viewModel.visible
                 if (viewModel.visible) {
                     EventTracker.onEvent("V412zhineng_suoding|罗盘锁定")
-                    viewBinding.compassLock.setImageResource(R.drawable.fslp_unlock_btn)
-                    viewBinding.compassBottomLock.setImageResource(R.drawable.fslp_unlock_btn)
                 } else {
                     EventTracker.onEvent("V412zhineng_jiesuo|罗盘解锁")
-                    viewBinding.compassLock.setImageResource(R.drawable.fslp_lock_btn)
-                    viewBinding.compassBottomLock.setImageResource(R.drawable.fslp_lock_btn)
                 }
+                updateLockIcons(enabled = true)
                 viewBinding.compassInfoView.setLock(viewModel.visible)
             }
 
@@ -487,28 +484,7 @@
         viewBinding.compassBottomMode.setText("手动罗盘")
         viewBinding.compassView.setIsNeedHandleRotateEvent(false)
         viewBinding.compassInfoView.setNeedHandleRotateEvent(false)
-
-        listOf(
-            viewBinding.compassScaleBigger,
-            viewBinding.compassBottomScaleBigger,
-        ).forEach {
-            it.isEnabled = true
-            it.setImageResource(R.drawable.fslp_scale_big)
-        }
-        listOf(
-            viewBinding.compassScaleSmaller,
-            viewBinding.compassBottomScaleSmaller,
-        ).forEach {
-            it.isEnabled = true
-            it.setImageResource(R.drawable.fslp_scale_small)
-        }
-        listOf(
-            viewBinding.compassLock,
-            viewBinding.compassBottomLock,
-        ).forEach {
-            it.isEnabled = true
-            it.setImageResource(if (viewModel.visible.not()) R.drawable.fslp_lock_btn else R.drawable.fslp_unlock_btn)
-        }
+        updateZoomAndLockButtons(true)
     }
 
 
@@ -523,28 +499,49 @@
         viewBinding.compassView.setIsNeedHandleRotateEvent(true)
         viewBinding.compassView.restore()
         viewBinding.compassInfoView.setNeedHandleRotateEvent(true)
-
+        updateZoomAndLockButtons(false)
+    }
+
+    /**
+     * Enables or disables zoom and lock on both toolbars and shows the matching icons. The
+     * drawables ending in _enable are the ones for the disabled state.
+     */
+    private fun updateZoomAndLockButtons(enabled: Boolean) {
         listOf(
             viewBinding.compassScaleBigger,
             viewBinding.compassBottomScaleBigger,
         ).forEach {
-            it.isEnabled = false
-            it.setImageResource(R.drawable.fslp_scale_big_enable)
+            it.isEnabled = enabled
+            it.setImageResource(if (enabled) R.drawable.fslp_scale_big else R.drawable.fslp_scale_big_enable)
         }
         listOf(
             viewBinding.compassScaleSmaller,
             viewBinding.compassBottomScaleSmaller,
         ).forEach {
-            it.isEnabled = false
-            it.setImageResource(R.drawable.fslp_scale_small_enable)
+            it.isEnabled = enabled
+            it.setImageResource(if (enabled) R.drawable.fslp_scale_small else R.drawable.fslp_scale_small_enable)
         }
         listOf(
             viewBinding.compassLock,
             viewBinding.compassBottomLock,
         ).forEach {
-            it.isEnabled = false
-            it.setImageResource(if (viewModel.visible.not()) R.drawable.fslp_lock_btn_enable else R.drawable.fslp_unlock_btn_enable)
-        }
+            it.isEnabled = enabled
+        }
+        updateLockIcons(enabled)
+    }
+
+    /**
+     * Shows the icon for the current lock flag on both lock buttons, in its enabled or disabled
+     * form.
+     */
+    private fun updateLockIcons(enabled: Boolean) {
+        val icon = if (viewModel.visible) {
+            if (enabled) R.drawable.fslp_unlock_btn else R.drawable.fslp_unlock_btn_enable
+        } else {
+            if (enabled) R.drawable.fslp_lock_btn else R.drawable.fslp_lock_btn_enable
+        }
+        viewBinding.compassLock.setImageResource(icon)
+        viewBinding.compassBottomLock.setImageResource(icon)
     }
 
     /**
